The lyric search log line is spelled out in full eight times in this class, once for every index, although the copies differ only in whether they show the song name or the first singer's name. Changing the wording, the order or the separator means making the same change eight times, and missing one makes the log inconsistent depending on which caller asked. The layout of the line should be defined in a single place. Every index must keep producing exactly the text it produces today, including for items without singers, and existing callers must work unchanged.

What invoke does today is simple, but it takes a lot of lines to do it. Each branch of the switch picks a name from the music item, reads the interval, creates a StringBuilder starting with "requestLyric searchMusic ", appends the name, " == ", the expected song, ", " and the interval, and then passes the builder with the request id and " == " to OooO00o_2.OooO0oO. Only the first of those steps ever differs.

The cause of the awkwardness is that the choice of name and the layout of the line are tangled together in every branch. The index is meant to answer one question, song name or singer name, yet each answer carries its own copy of the formatting. The comment above case 3 even concedes this: changing one form of the line means changing every branch of that parity. In practice it is worse, because the odd and even branches share the layout too, so a real change to the wording touches all eight.

That matters for a log line more than it may seem. These lines are useful when someone searches for them or compares a run of them. If one branch drifts, say by losing the comma before the interval, nothing fails and nobody notices until a search misses an entry. Eight copies that have to agree by discipline alone are a poor arrangement for text whose whole value is being uniform.

So I want a private method that takes the chosen name and produces the finished result, and I want each branch to stop at choosing. I call it buildLogLine. It reads musicItem, expectedSong and requestId from the fields, since all three are the same for every branch, and the name is the only thing that has to come in as a parameter. Each case then keeps its existing lookup and returns buildLogLine with its result.

The obvious tighter alternative is to drop the switch and decide by parity. I reject that because it is not equivalent. The default branch logs the singer for whatever the numbered cases do not claim, so an index of 8 gives the singer today, while an evenness test would give the song name. No caller I know of passes 8, but altering the meaning of an index while tidying up formatting is exactly the kind of side effect I want to avoid.

Another option is to stack the labels, with 0, 2, 4 and 6 sharing one body and everything else falling to default. That would be correct, and shorter still. I stay with one case per index because the album lookup passes 0 to 3 and the cover fetcher passes 4 to 7, so each index belongs to one call site, and separate cases leave room for one of them to choose its name differently later. The repetition that remains is two or three lines of lookup, not the layout.

Take the plain case first: index 0, an item whose song name is Rain, expected song Rain, interval 240. Today case 0 fills its builder with "requestLyric searchMusic Rain == Rain, 240" and hands that over with the request id. Afterwards case 0 passes Rain to buildLogLine, which appends the same pieces in the same order to a builder with the same opening text, and hands the same 42 characters to the same call with the same id and separator.

The second case worth following is an item with an empty singer list under index 7. There firstOrNull gives null, the conditional leaves name4 null, and the builder appends the word null, so with an expected name of Rain and interval 240 the text is "requestLyric searchMusic null == Rain, 240". The new method takes a String parameter and appends it to a StringBuilder in the same way, so a null name still prints as null. I must not add a guard or a placeholder there, since that would change the text.

Order of evaluation is worth a glance as well. At present each branch reads the name first and the interval second. With the interval read inside buildLogLine, the name has already been evaluated as the argument, so the order is kept. If a getter were to throw, it would still throw at the same relative point and before any builder is created, as now.

I keep reading the interval into a long local before appending it, rather than appending the getter's result directly. The present branches all do that, and it fixes which append overload is used regardless of the getter's exact return type. The method itself returns Object, which is what invoke already declares, so I do not have to assume anything about the type that OooO00o_2.OooO0oO hands back.

Once the branches no longer build anything, the seven builder variables declared at the top of invoke have no purpose, and neither does the comment explaining why case 6 and default can safely share sb7. Both go. That comment is itself a small sign of the problem, since it exists only to reassure the reader about a hazard that the repetition created.

Other comments need care too. The class comment says that each branch ends by handing over its builder, which stops being true, so it should describe the shared method instead. The note above case 3 should say that only the choice of name is repeated and the form is set once. The worked example with Rain and 240 belongs next to the formatting code, so it moves there. The remark in case 1 about null names stays accurate as it is.

From outside nothing should move. The constructor, the public fields and the meaning of every index stay as they are, and the new method is private. The calls in the album lookup and the cover fetcher therefore compile as before and receive the same result. What OooO0oO does with the builder, probably appending the separator and the id, does not need checking for this, because it gets equal arguments.

A test should pin the result of invoke for all eight indices with one item whose song name and first singer differ, so that a branch wired to the wrong name shows up. I would add an item without singers under an odd index, expecting the word null in the name position, and one index outside the range, such as 8 or -1, expecting the singer. Comparing whole strings rather than fragments is what protects the layout, and after this there is just one place where that layout can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds, only when invoked, a log line that sets a QQFilmMusicItem from a search against the song
  * a lyric request expected, followed by the item's interval. The index fixed at construction only
- * chooses between the item's song name and its first singer's name; otherwise every branch builds
- * the same text. Each branch ends by handing its builder, the request id and a " == " separator to
+ * chooses between the item's song name and its first singer's name; buildLogLine puts whichever
+ * was chosen into the one text and hands its builder, the request id and a " == " separator to
  * OooO00o_2.OooO0oO, whose result invoke returns, and requestId is read nowhere else.
  */
 package app.island;
@@ -35,30 +35,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each branch has its own builder variable, but case 6 and default both assign sb7.
-        // Because each branch returns before any other can run, that reuse cannot mix text.
-        StringBuilder sb;
-        StringBuilder sb2;
-        StringBuilder sb3;
-        StringBuilder sb4;
-        StringBuilder sb5;
-        StringBuilder sb6;
-        StringBuilder sb7;
         switch (this.switching_field) {
             case 0:
                 QQFilmMusicItem qQFilmMusicItem = this.musicItem;
                 String songname = qQFilmMusicItem.getSongname();
-                // The interval is read as a long and appended as decimal digits; for example, song
-                // Rain expected as Rain with interval 240 gives "requestLyric searchMusic Rain ==
-                // Rain, 240".
-                long interval = qQFilmMusicItem.getInterval();
-                sb = new StringBuilder("requestLyric searchMusic ");
-                sb.append(songname);
-                sb.append(" == ");
-                sb.append(this.expectedSong);
-                sb.append(", ");
-                sb.append(interval);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb);
+                return buildLogLine(songname);
             case 1:
                 QQFilmMusicItem qQFilmMusicItem2 = this.musicItem;
                 // firstOrNull returns null when the singer list is empty, and the ternary then
@@ -66,87 +47,51 @@
                 // no singers still produces a line.
                 QQFilmMusicSinger qQFilmMusicSinger = (QQFilmMusicSinger) CollectionsKt.firstOrNull(qQFilmMusicItem2.getSinger());
                 String name = qQFilmMusicSinger != null ? qQFilmMusicSinger.getName() : null;
-                long interval2 = qQFilmMusicItem2.getInterval();
-                sb2 = new StringBuilder("requestLyric searchMusic ");
-                sb2.append(name);
-                sb2.append(" == ");
-                sb2.append(this.expectedSong);
-                sb2.append(", ");
-                sb2.append(interval2);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb2);
+                return buildLogLine(name);
             case 2:
                 QQFilmMusicItem qQFilmMusicItem3 = this.musicItem;
                 String songname2 = qQFilmMusicItem3.getSongname();
-                long interval3 = qQFilmMusicItem3.getInterval();
-                sb3 = new StringBuilder("requestLyric searchMusic ");
-                sb3.append(songname2);
-                sb3.append(" == ");
-                sb3.append(this.expectedSong);
-                sb3.append(", ");
-                sb3.append(interval3);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb3);
-            // Case 3 repeats case 1 exactly, as case 2 repeats case 0, so changing one form of the
-            // line means changing every branch of that parity.
+                return buildLogLine(songname2);
+            // Case 3 repeats case 1 exactly, as case 2 repeats case 0; only the choice of name is
+            // repeated, and the form of the line is set once in buildLogLine.
             case 3:
                 QQFilmMusicItem qQFilmMusicItem4 = this.musicItem;
                 QQFilmMusicSinger qQFilmMusicSinger2 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(qQFilmMusicItem4.getSinger());
                 String name2 = qQFilmMusicSinger2 != null ? qQFilmMusicSinger2.getName() : null;
-                long interval4 = qQFilmMusicItem4.getInterval();
-                sb4 = new StringBuilder("requestLyric searchMusic ");
-                sb4.append(name2);
-                sb4.append(" == ");
-                sb4.append(this.expectedSong);
-                sb4.append(", ");
-                sb4.append(interval4);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb4);
+                return buildLogLine(name2);
             case 4:
                 QQFilmMusicItem qQFilmMusicItem5 = this.musicItem;
                 String songname3 = qQFilmMusicItem5.getSongname();
-                long interval5 = qQFilmMusicItem5.getInterval();
-                sb5 = new StringBuilder("requestLyric searchMusic ");
-                sb5.append(songname3);
-                sb5.append(" == ");
-                sb5.append(this.expectedSong);
-                sb5.append(", ");
-                sb5.append(interval5);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb5);
+                return buildLogLine(songname3);
             case 5:
                 QQFilmMusicItem qQFilmMusicItem6 = this.musicItem;
                 QQFilmMusicSinger qQFilmMusicSinger3 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(qQFilmMusicItem6.getSinger());
                 String name3 = qQFilmMusicSinger3 != null ? qQFilmMusicSinger3.getName() : null;
-                long interval6 = qQFilmMusicItem6.getInterval();
-                sb6 = new StringBuilder("requestLyric searchMusic ");
-                sb6.append(name3);
-                sb6.append(" == ");
-                sb6.append(this.expectedSong);
-                sb6.append(", ");
-                sb6.append(interval6);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb6);
+                return buildLogLine(name3);
             case 6:
                 QQFilmMusicItem qQFilmMusicItem7 = this.musicItem;
                 String songname4 = qQFilmMusicItem7.getSongname();
-                long interval7 = qQFilmMusicItem7.getInterval();
-                sb7 = new StringBuilder("requestLyric searchMusic ");
-                sb7.append(songname4);
-                sb7.append(" == ");
-                sb7.append(this.expectedSong);
-                sb7.append(", ");
-                sb7.append(interval7);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb7);
+                return buildLogLine(songname4);
             // Default mirrors the odd cases, so an index of 7, 100 or -1 logs the first singer's
             // name.
             default:
                 QQFilmMusicItem qQFilmMusicItem8 = this.musicItem;
                 QQFilmMusicSinger qQFilmMusicSinger4 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(qQFilmMusicItem8.getSinger());
                 String name4 = qQFilmMusicSinger4 != null ? qQFilmMusicSinger4.getName() : null;
-                long interval8 = qQFilmMusicItem8.getInterval();
-                sb7 = new StringBuilder("requestLyric searchMusic ");
-                sb7.append(name4);
-                sb7.append(" == ");
-                sb7.append(this.expectedSong);
-                sb7.append(", ");
-                sb7.append(interval8);
-                return OooO00o_2.OooO0oO(this.requestId, " == ", sb7);
+                return buildLogLine(name4);
         }
     }
+
+    // The interval is read as a long and appended as decimal digits; for example, song Rain
+    // expected as Rain with interval 240 gives "requestLyric searchMusic Rain == Rain, 240".
+    private Object buildLogLine(String foundName) {
+        long interval = this.musicItem.getInterval();
+        StringBuilder sb = new StringBuilder("requestLyric searchMusic ");
+        sb.append(foundName);
+        sb.append(" == ");
+        sb.append(this.expectedSong);
+        sb.append(", ");
+        sb.append(interval);
+        return OooO00o_2.OooO0oO(this.requestId, " == ", sb);
+    }
 }
